The header on app-bar list screens is always pinned, so it keeps its full height however far the user scrolls. On small displays that leaves less room for rows, and a screen has no way to choose otherwise.

Let each screen choose whether its header stays pinned, scrolls away with the list, or hides on the way down and returns on any upward scroll. Pinned must remain the default, and existing Kotlin and Java constructor calls must keep compiling. A hidden header must come back when the supplied adapter becomes empty, and screens need a way to bring it back themselves.

The header view sits in an AppBarLayout with layout params whose scrollFlags are set to the literal 0. With that value AppBarLayout has no scroll range, so nothing the list does can move the header. The list already has ScrollingViewBehavior, which positions it below the app bar and follows the app bar's offset. The coordinator side is therefore in place, and only the constant 0 keeps the header still.

A numeric example makes the cost clear. Take a coordinator 1800 pixels high and a header 168 pixels high. Today the scroll range is 0, so ScrollingViewBehavior gives the list 1632 pixels, and those 168 pixels stay occupied for as long as the screen is open. With SCROLL_FLAG_SCROLL set, the scroll range becomes 168, the list is measured at the full 1800 pixels, and it slides up as the header leaves. With PINNED the flags are still 0, so the result is the same 1632 pixels as today.

I want the choice to be a constructor option, because every other per-screen setting of this class is passed that way. A raw Int of scroll flags would be the shortest route, but it lets a caller pass combinations that do nothing, such as SCROLL_FLAG_SNAP without SCROLL_FLAG_SCROLL. A Boolean cannot separate a header that returns only at the top of the list from one that returns on any upward scroll. A small enum, HeaderScroll, names the three useful cases and holds the flags for each. PINNED is 0, SCROLL_AWAY is SCROLL_FLAG_SCROLL alone, and QUICK_RETURN adds SCROLL_FLAG_ENTER_ALWAYS and SCROLL_FLAG_SNAP, so the header does not come to rest half hidden.

The constructor needs care because of Java. SetpointsLayout calls it from Java with all eight arguments, ending in true for useEpoxy, and Java does not see Kotlin default values. If I only append a ninth parameter with a default, that call stops compiling. Marking the constructor with @JvmOverloads makes the compiler generate the shorter signatures, including the eight-argument one, and that one fills in PINNED. Kotlin callers are unaffected, because the new parameter comes last and has a default.

A header that can leave the screen also needs a reliable way back. Normally the user drags the list down. If the rows disappear while the header is hidden, though, the list may be replaced by an empty message, and that message probably does not take part in nested scrolling. The user could then be stuck without a header. So when the mode is not PINNED and an adapter was supplied, I register an AdapterDataObserver that expands the app bar once itemCount reaches 0.

The observer needs only onChanged and onItemRangeRemoved, since inserts, moves and item updates do not empty a list. Suppose the header is hidden and the adapter holds three rows. Removing one row leaves itemCount at 2, so the header stays where the user left it. Clearing the adapter and calling notifyDataSetChanged gives itemCount 0, and the header slides back in. Under the present code neither event matters, because the header never moves. For the same reason I skip the registration when the header is pinned, so existing screens get no additional observer.

The adapter parameter may be null, and SetpointsLayout does pass null while setting useEpoxy. In that case this class has no adapter to observe, and I do not want to guess how SwipeListLayout manages its content. A public showHeader covers those screens, and it also suits a screen that scrolls its list to the top in code, since a plain scrollToPosition does not move the app bar. Its comment and the one on the observer should both make the null case clear.

To support showHeader I keep the AppBarLayout in a nullable property that is assigned while the view is built. I considered lateinit, which listLayout uses, but a call made before the view exists would then throw. A newly built header starts expanded, so ignoring such an early call already gives the requested state. With PINNED, setExpanded(true) has no offset to change, so the call is harmless there as well. The header comment of the file calls the header pinned without qualification, so its wording has to change too.

Tests should pin down four things. The default and the eight-argument Java constructor both yield scrollFlags of 0 on the header. The two other modes yield exactly their own flags. With a hidden header, emptying the adapter brings it back, while removing one of several rows does not. Finally, showHeader called before the view is built does not throw. How pull-to-refresh feels while the header is partly hidden still has to be checked on a device, because that gesture depends on SwipeListLayout.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen that stacks a pinned header above a swipe-refreshable list inside a coordinator
- * layout. createView puts a HeaderController's view into an AppBarLayout. It then builds a
+ * Builds a screen that stacks a header above a swipe-refreshable list inside a coordinator
+ * layout. The header is pinned unless headerScroll says otherwise. createView puts a
+ * HeaderController's view into an AppBarLayout. It then builds a
  * SwipeListLayout from the constructor's list options and adds that view below the app bar. The
  * list gets ScrollingViewBehavior, so the coordinator handles its placement. listLayout is
  * assigned only inside createView, so reading it before the view is built throws.
@@ -23,7 +24,7 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.wrapContent
 
-class AppBarListLayout(
+class AppBarListLayout @JvmOverloads constructor(
     context: Context,
     val adapter: RecyclerView.Adapter<*>? = null,
     private val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context),
@@ -31,19 +32,22 @@
     private val scrollListener: RecyclerView.OnScrollListener? = null,
     private val onRefresh: (() -> Unit)? = null,
     private val emptyTextRes: Int? = null,
-    val useEpoxy: Boolean = false
+    val useEpoxy: Boolean = false,
+    private val headerScroll: HeaderScroll = HeaderScroll.PINNED
 ) : LazyContextView(context) {
 
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
         coordinatorLayout {
             layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
         
-            appBarLayout {
+            headerBar = appBarLayout {
                 val header = HeaderController(this)
                 // Builds the header view before its layout params are set
                 header.view
                 (header as HeaderController).view.layoutParams =
-                    AppBarLayout.LayoutParams(matchParent, wrapContent).apply { scrollFlags = 0 }
+                    AppBarLayout.LayoutParams(matchParent, wrapContent).apply {
+                        scrollFlags = headerScroll.flags
+                    }
                 AnkoInternals.addView(this, header.view)
             }.lparams(matchParent, wrapContent)
         
@@ -66,6 +70,11 @@
                 behavior = AppBarLayout.ScrollingViewBehavior()
             }
             addView(listView)
+
+            // A pinned header never leaves the screen, so there is nothing to bring back.
+            if (headerScroll != HeaderScroll.PINNED) {
+                adapter?.let { showHeaderWhenEmpty(it) }
+            }
         }
     }
     
@@ -75,5 +84,47 @@
      */
     lateinit var listLayout: SwipeListLayout
 
+    private var headerBar: AppBarLayout? = null
+
+    /**
+     * Brings a scrolled-off header back. Does nothing before the view is built, because the header
+     * starts out expanded.
+     */
+    fun showHeader(animate: Boolean = true) {
+        headerBar?.setExpanded(true, animate)
+    }
+
+    /**
+     * An empty list may leave nothing to drag the header back with, so it returns by itself.
+     * Screens that pass no adapter have to call showHeader instead.
+     */
+    private fun showHeaderWhenEmpty(adapter: RecyclerView.Adapter<*>) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showIfEmpty()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showIfEmpty()
+
+            private fun showIfEmpty() {
+                if (adapter.itemCount == 0) showHeader()
+            }
+        })
+    }
+
+    /** How the header reacts when the list scrolls. */
+    enum class HeaderScroll(internal val flags: Int) {
+        /** Always visible. */
+        PINNED(0),
+
+        /** Leaves with the list and returns once the list is back at its top. */
+        SCROLL_AWAY(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL),
+
+        /** Leaves with the list and returns on any upward scroll, never resting half hidden. */
+        QUICK_RETURN(
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+        )
+    }
+
     
 }
